The text adapter's getValue casts the frame's start and end values to DocumentData twice each. It also reads the interpolated keyframe progress twice. The second casts are buried inside a conditional that sits right before a thirteen-argument set call, so the rule for picking the style source is hard to see in the long body.

I want the method to read the two keyframe documents and the progress once. It should then state plainly that the replacement text takes its styling from the end keyframe only at full progress. The output must not change at all: the same text, the same styling, and the same shared document returned.

Right now getValue does three jobs in one body. It builds the string-typed frame info for the wrapped callback by casting `frame.getStartValue()` and `frame.getEndValue()` to DocumentData and taking their `text`. It asks the callback for the new text. Then it casts the same two values again in a ternary keyed on `frame.getInterpolatedKeyframeProgress() == 1.0f`, and copies thirteen fields into the shared `documentData`. The duplication is small but real: four casts where two would do, and two reads of the interpolated progress. The piece that decides the result, which keyframe supplies the style, is the one most buried.

I'll pull the two casts and the progress read to the top of the method as locals: `startData`, `endData` and `interpolatedProgress`. Those locals feed both the frame-info call and the style choice. The field-by-field copy then moves into a private helper. It takes the text and the source document, writes them into `documentData` and returns it. The end of getValue collapses to a single return that passes `interpolatedProgress == 1.0f ? endData : startData` to that helper. That puts the style rule in one readable expression, with the existing comment about exact equality still sitting right above it.

I considered adding a DocumentData overload of `frameInfo.set`, or folding the selection into the helper by passing the whole frame. Both would hide the choice again or touch the Lottie types, and those belong to the library, not to this adapter. A helper that takes an already chosen source document keeps the copy step plain and free of decisions. Passing only the text and the source is also the narrowest signature that still covers everything the `documentData.set` call needs.

Behaviour stays the same for the inputs Lottie gives a text callback, where both keyframe values are DocumentData instances. The frame info gets the same seven arguments in the same positions. The wrapped callback still sees `this.frameInfo`. The copied fields are the same thirteen, in the same order, and the shared `documentData` instance is still what comes back, so the class comment's warning about overwriting stays true. The progress and the keyframe values are now read before the wrapped callback runs rather than partly after it. The callback only receives `this.frameInfo`, never `frame`, so it probably has no way to change what `frame` reports in between.

One edge worth keeping in mind is a null start value. Before, `((DocumentData) frame.getStartValue()).text` threw a NullPointerException while building the frame info. Now `startData.text` throws it at the same point, since a cast of null succeeds. The helper stays private and getValue keeps its signature and its Object return type, so nothing outside the class sees a new name or a different type.

Two examples show the rule is unchanged. Take a start keyframe with text "Hello" in font A and an end keyframe with "World" in font B, and a callback that returns "Hi". At an interpolated progress of 1.0, the old code chose the end document and returned "Hi" styled in font B. The new code evaluates `interpolatedProgress == 1.0f` as true, passes `endData`, and returns "Hi" in font B. At 0.99, both versions fall to the start document and return "Hi" in font A. In both cases the callback saw "Hello" and "World" as its start and end values.

A test should pin both of those cases against a fake callback. It should check that the returned object is the same instance as the constructor's `documentData` on consecutive calls, and that the callback's frame info carries the start and end strings plus the unchanged linear, interpolated and overall progress values. That guards the argument order in the frame-info call, which is the easiest thing to get wrong when swapping in the locals.

@@ -25,25 +25,33 @@
 
     @Override
     public final Object getValue(LottieFrameInfo frame) {
+        DocumentData startData = (DocumentData) frame.getStartValue();
+        DocumentData endData = (DocumentData) frame.getEndValue();
+        float interpolatedProgress = frame.getInterpolatedKeyframeProgress();
         // Copies timing and progress unchanged but swaps the DocumentData values for their text
         // strings, which are all the wrapped callback sees.
         this.frameInfo.set(
                 frame.getStartFrame(),
                 frame.getEndFrame(),
-                ((DocumentData) frame.getStartValue()).text,
-                ((DocumentData) frame.getEndValue()).text,
+                startData.text,
+                endData.text,
                 frame.getLinearKeyframeProgress(),
-                frame.getInterpolatedKeyframeProgress(),
+                interpolatedProgress,
                 frame.getOverallProgress()
         );
         String newText = (String) this.callback.getValue(this.frameInfo);
         // Uses exact equality: a progress of 1.0 takes the end keyframe's style, while any smaller
         // value, such as 0.99, keeps the start's.
-        DocumentData sourceData = (frame.getInterpolatedKeyframeProgress() == 1.0f)
-                ? (DocumentData) frame.getEndValue()
-                : (DocumentData) frame.getStartValue();
+        return applyStyle(newText, interpolatedProgress == 1.0f ? endData : startData);
+    }
+
+    /**
+     * Writes text into the shared DocumentData with every styling field copied from sourceData,
+     * and returns that shared instance.
+     */
+    private DocumentData applyStyle(String text, DocumentData sourceData) {
         this.documentData.set(
-                newText,
+                text,
                 sourceData.fontName,
                 sourceData.size,
                 sourceData.justification,
